The route for the date range screen does not carry its two dates as separate query parameters. The end date ends up inside the start date's value, and a date that is not set travels as the text "null". Each date should be a parameter of its own, and an unset date should be absent from the route and arrive as null. Callers should keep passing the same two nullable timestamps.

The `navigate` call builds its route with a question mark before `startDateArg` and a second question mark before `endDateArg`, and the pattern passed to `composable` has the same layout. In a URI, only the first question mark starts the query, and parameters inside the query are separated by an ampersand. Both strings therefore describe a single parameter, `startDateArg`, whose value happens to contain the text of the other one. Navigation probably still recovers both values, because the two strings have the same shape and the placeholders can be matched inside that one value. That depends on how the library treats an odd value, and not on two declared parameters.

The null case has the same root. Because the end date has no parameter of its own, neither part can be left out without breaking the shared layout, so the call always writes both. A null `Long?` is interpolated as the text "null", and something downstream has to turn that text back into a missing value. Changing only the separator would make the query well formed but would still send that text, so I want to fix both together.

I will separate the parameters with an ampersand in the pattern and build the query from the dates that are present. `listOfNotNull` with `joinToString` suits this, since it handles the separator for one or two dates. When neither date is set, the call navigates to `dateRangeRoute` alone, which avoids a dangling question mark. In the pattern, both arguments stay nullable and also get an explicit null default, so an omitted date still has a defined value. I considered a `Long` argument type, but Navigation's long type does not accept null, and it would change the type of the stored argument. Whatever reads these arguments probably expects strings, so I leave the type alone.

Take a start of 1000 and an end of 2000, writing the constants by name. Today the route is `dateRangeRoute?startDateArg=1000?endDateArg=2000`, and read as a URI its start parameter has the value `1000?endDateArg=2000`. Afterwards it is `dateRangeRoute?startDateArg=1000&endDateArg=2000`, with two parameters. With a null start and an end of 2000, today's route contains `startDateArg=null`. The new one is `dateRangeRoute?endDateArg=2000`, and the start argument falls back to null.

The full pattern string changes, so any code that compares a destination's route with the whole old pattern, and not with the `dateRangeRoute` prefix, would have to follow. I still have to check that. A test should open the screen with both dates, only a start, only an end, and neither, and assert that each argument is the expected string or null. The comments about the "null" text and the nullable arguments need to describe the new behaviour too.

@@ -28,9 +28,14 @@
     startDate: Long?,
     endDate: Long?
 ) {
-    // This string must keep the same layout as the route pattern below so the arguments match; a
-    // null date becomes the text "null".
-    navigate("${dateRangeRoute}?${startDateArg}=${startDate}?${endDateArg}=${endDate}")
+    // The argument names and the "&" separator must match the route pattern below. A null date is
+    // left out of the route, so its argument takes the null default declared there.
+    val query = listOfNotNull(
+        startDate?.let { "${startDateArg}=${it}" },
+        endDate?.let { "${endDateArg}=${it}" }
+    ).joinToString(separator = "&")
+
+    navigate(if (query.isEmpty()) dateRangeRoute else "${dateRangeRoute}?${query}")
 }
 
 fun <T : ViewModel> NavGraphBuilder.dateRangeScreen(
@@ -38,16 +43,18 @@
     done: (T, Long?, Long?) -> Unit,
     navigateBack: () -> Unit
 ) {
-    // Both arguments are nullable, so the screen can open with neither date set. It slides in
-    // leftward and out rightward, each over 250 ms.
+    // Each date is a query parameter of its own and defaults to null, so the screen can open with
+    // both dates, either one or neither. It slides in leftward and out rightward, each over 250 ms.
     composable(
-        route = "${dateRangeRoute}?${startDateArg}={${startDateArg}}?${endDateArg}={${endDateArg}}",
+        route = "${dateRangeRoute}?${startDateArg}={${startDateArg}}&${endDateArg}={${endDateArg}}",
         arguments = listOf(
             navArgument(startDateArg, builder = {
                 this.nullable = true
+                this.defaultValue = null
             }),
             navArgument(endDateArg, builder = {
                 this.nullable = true
+                this.defaultValue = null
             })
         ),
         enterTransition = {
